The runner output reader trims every line into a new string just to test whether it is blank. This runs for each line the runner prints for the whole session. The blank test should not allocate, and which lines count as blank must not change.

The reader thread loops on readLine for as long as the runner lives. For every line it first calls line.trim().isEmpty() to skip blank ones. trim returns the same instance when nothing needs stripping. When the line has leading or trailing whitespace, though, it copies the remainder into a new String. That copy exists only to be measured for emptiness and is thrown away at once. Indented or space-padded runner output takes that path every time. It adds a copy and an allocation per line on a thread that otherwise only does a debug log and a few contains scans.

What I want is the same answer without building anything. trim strips characters whose code is at or below the space character. A line is therefore blank exactly when none of its characters is above ' '. A small static isBlank helper can scan from the front and return false at the first character above ' '. For ordinary lines that happens at the first or second character. String.isBlank looks tempting, but it uses Character.isWhitespace. That treats some control characters below ' ', such as \u0000, as not blank, and it treats Unicode spaces above ' ' as blank. Using it would quietly change which lines get logged and checked for markers. It may also not exist on the Java level this builds against.

The edge cases are the empty string, lines made only of control characters, and lines with leading padding before a marker. For "" the loop body never runs and the helper returns true, as "".trim().isEmpty() does. For "\t\u0000 " both forms report blank. For "   ~~~STARTED~~~" the old code allocates "~~~STARTED~~~" and finds it non-empty. The new helper stops at index 3 and returns false without allocating. The line then goes on to the marker checks unchanged. For "   " the old code allocates "" and skips the line, and the new code skips it too. Nothing else in the loop has to change.

A test should feed strings that mix characters at, below and just above ' ' to both forms and require identical results. It should also check that padded marker lines still set testStarted, and that padded ERROR lines still set signatureError or deviceLocked.

@@ -50,7 +50,9 @@
         // Also ends at end of stream or on a read error, which readLineSafely turns into null;
         // neither sets exited, so startRunnerProcess keeps waiting until its own timeout.
         while (!this.stopped && (line = this.readLineSafely()) != null) {
-            if (line.trim().isEmpty()) {
+            // Most lines are not blank, so scan for the first visible character instead of
+            // allocating a trimmed copy just to test it for emptiness.
+            if (isBlank(line)) {
                 continue;
             }
 
@@ -92,4 +94,17 @@
         }
         return line;
     }
+    
+    /**
+     * Same result as line.trim().isEmpty(): trim strips every character up to and including
+     * the space, so a line is blank when it holds nothing above that.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0, n = line.length(); i < n; i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
